The diamond lattice only differs from the plain deep kelp lattice by name. Its plate thickness is fixed at 2.8 sixteenths in static shapes, so its outline always matches the plain lattice. A finer or heavier diamond pattern would need yet another copied class. We want to be able to register a diamond lattice with its own plate thickness. Every shape, closed or open, should follow that thickness. Registering the block as today must keep exactly the current shapes and behaviour, and a thickness that cannot form a plate inside the block should be refused.

Today the block builds six shapes once, as static constants, from a single thickness constant EP of 2.8. COUCHE_BAS is the bottom layer from 0 to EP, and COUCHE_HAUT is the top layer from 16 - EP to 16. The four open plates, CONTRE_NORD, CONTRE_SUD, CONTRE_OUEST and CONTRE_EST, each sit against one face with the same depth. The shape query m_5940_ picks one of them. When the open flag is false it uses the half. When the flag is true it uses the facing, and the plate lands opposite that facing. Because all six shapes are static and share one number, every instance of the class has the same outline, and it is the same outline as the plain lattice it copies.

The need is simple. This variant exists as a separate class, but it cannot differ in the one way a lattice visibly can: how thick its plates are. The only way to get a thinner diamond lattice today is to copy the class again with another constant. The header comment already warns that copies drift apart.

I want the thickness to become a per-instance choice. The no-argument constructor stays and delegates to a new constructor that takes the thickness in sixteenths, passing EP. The new constructor runs the same super call with the same property chain and BlockSetType.f_271198_. Then it builds the six shapes from its argument with the same Block.m_49796_ calls, with EP replaced by the parameter. The shapes therefore move from static constants to private final instance fields. Since they are no longer constants, I rename them to lower camel case: coucheBas, coucheHaut, contreNord, contreSud, contreOuest, contreEst. They are private, so no other class can depend on the names. m_5940_ keeps its exact branching and only refers to the instance fields.

I considered keeping the static shapes and adding a second static set for one alternative thickness. That hard-codes a second value and still needs a copy for a third. I also considered a per-state computation inside m_5940_. That would allocate a VoxelShape on every shape query, and this method is called very often. Building the shapes once per block instance, in the constructor, costs six boxes per registered block and nothing afterwards.

Validation matters because m_49796_ with a thickness of 16 or more produces a full or inverted box. With 0 or less it produces an empty or negative slab. Neither is a plate. I reject anything outside the open interval from 0 to 16 with an IllegalArgumentException that states the offending value. I write the test as the negation of "greater than 0 and less than 16" so that NaN is refused too. A plain pair of comparisons would let NaN through. The check comes after super, which Java requires. That is harmless, because throwing there means the instance never escapes, and the final fields never need a value on that path.

EP stays as the default and keeps its value. The no-argument path therefore rebuilds exactly the boxes the constants hold today. Registration code probably calls new DeepKelpLatticeDiamondBlock() with no argument, and it keeps getting the same block. The interaction in m_6227_, isLadder, the light block value of 0 and the fire values of 20 and 5 are untouched. They never read the thickness.

Two examples. With the no-argument constructor, a closed lattice on the bottom half gives a box from y 0 to 2.8, both before and after the change. An open lattice facing NORTH gives the south plate from z 13.2 to 16, also both before and after. With new DeepKelpLatticeDiamondBlock(1.5), which has no equivalent today, the closed bottom half gives y 0 to 1.5 and the closed top half gives y 14.5 to 16. Open facing NORTH gives z 14.5 to 16, open facing EAST gives the west plate at x 0 to 1.5, and open facing WEST falls through to the east plate at x 14.5 to 16. Passing 16, 0, -1 or NaN throws instead of building a degenerate outline.

Several comments become false and need mending. The file header says the shapes are identical and that the constants are copies. The class Javadoc says "mêmes formes". The field comments quote 13.2 and 2.8 as the fixed bounds and name the constants. I rewrite them to say the shapes match the plain lattice at the default thickness and that the bounds follow the chosen thickness. The 13.2 and 2.8 figures stay only as the default case. The comment above EP now describes it as the default used by the no-argument constructor.

A test should pin three things. The no-argument instance returns boxes with the current bounds for both halves and all four facings. A custom thickness moves every bound to the parameter or to 16 minus it, on the correct axis and side. The values 0, 16 and NaN are rejected while values just inside the interval are accepted. It is also worth checking that two instances with different thicknesses do not share shapes. That is the exact regression a leftover static field would cause.

Nothing outside the constructors, the field block, m_5940_ and the comments needs to change. The sound, event and water handling in the interaction do not depend on geometry. isLadder depends only on the open flag, so a thinner lattice is still climbable when open.

@@ -1,9 +1,10 @@
 /*
- * Repeats the lattice trapdoor with identical shapes, block properties and behaviour in a class of
- * its own. The shape query reads the open flag, then the half when closed or the facing when open.
- * Interaction flips that flag and writes it, then schedules water, plays the sound and emits an
- * event based on the new value. The constants and method bodies are copies, so a change to one
- * lattice class leaves the other as it was.
+ * Repeats the lattice trapdoor with the same block properties and behaviour in a class of its
+ * own. Its shapes match the lattice trapdoor at the default thickness, and a constructor takes
+ * another plate thickness. The shape query reads the open flag, then the half when closed or the
+ * facing when open. Interaction flips that flag and writes it, then schedules water, plays the
+ * sound and emits an event based on the new value. The method bodies are copies, so a change to
+ * one lattice class leaves the other as it was.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -33,63 +34,79 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Variante de {@link DeepKelpLatticeBlock} : mêmes formes et même
- * comportement (échelle quand ouverte, l'interaction bascule l'ouverture).
+ * Variante de {@link DeepKelpLatticeBlock} : mêmes formes à l'épaisseur par
+ * défaut, épaisseur des plaques réglable, et même comportement (échelle quand
+ * ouverte, l'interaction bascule l'ouverture).
  */
 public class DeepKelpLatticeDiamondBlock extends TrapDoorBlock {
 
     /**
-     * Thickness of 2.8 sixteenths used by every shape below.
+     * Default thickness of 2.8 sixteenths, used by the no-argument constructor.
      */
     private static final double EP = 2.8;
 
-    private static final VoxelShape COUCHE_BAS =
-            Block.m_49796_(0, 0, 0, 16, EP, 16);
+    private final VoxelShape coucheBas;
     /**
-     * The top layer runs from 16 - EP = 13.2 up to 16, and the bottom layer runs from 0 to 2.8.
+     * The top layer runs from 16 - thickness up to 16, and the bottom layer runs from 0 to the
+     * thickness; with the default thickness that is 13.2 to 16 and 0 to 2.8.
      */
-    private static final VoxelShape COUCHE_HAUT =
-            Block.m_49796_(0, 16 - EP, 0, 16, 16, 16);
+    private final VoxelShape coucheHaut;
 
-    private static final VoxelShape CONTRE_NORD = Block.m_49796_(0, 0, 0, 16, 16, EP);
-    private static final VoxelShape CONTRE_SUD =
-            Block.m_49796_(0, 0, 16 - EP, 16, 16, 16);
-    private static final VoxelShape CONTRE_OUEST = Block.m_49796_(0, 0, 0, EP, 16, 16);
+    private final VoxelShape contreNord;
+    private final VoxelShape contreSud;
+    private final VoxelShape contreOuest;
     /**
-     * Each plate sits against one face: CONTRE_EST spans 13.2 to 16 on the x axis, and
-     * CONTRE_OUEST spans 0 to 2.8.
+     * Each plate sits against one face: contreEst spans 16 - thickness to 16 on the x axis, and
+     * contreOuest spans 0 to the thickness.
      */
-    private static final VoxelShape CONTRE_EST =
-            Block.m_49796_(16 - EP, 0, 0, 16, 16, 16);
+    private final VoxelShape contreEst;
 
     /**
-     * Uses the same property chain and block set type as DeepKelpLatticeBlock.
+     * Uses the same property chain and block set type as DeepKelpLatticeBlock, with the default
+     * thickness of 2.8 sixteenths.
      */
     public DeepKelpLatticeDiamondBlock() {
+        this(EP);
+    }
+
+    /**
+     * Same properties, with plates of the given thickness in sixteenths. The thickness must be
+     * greater than 0 and less than 16.
+     */
+    public DeepKelpLatticeDiamondBlock(double epaisseur) {
         super(BlockBehaviour.Properties.m_284310_()
                         .m_284180_(MapColor.f_283784_)
                         .m_60918_(SoundType.f_56736_)
                         .m_60913_(2.0F, 3.0F)
                         .m_60955_(),
                 BlockSetType.f_271198_);
+        if (!(epaisseur > 0 && epaisseur < 16)) {
+            throw new IllegalArgumentException("epaisseur hors de ]0, 16[ : " + epaisseur);
+        }
+        this.coucheBas = Block.m_49796_(0, 0, 0, 16, epaisseur, 16);
+        this.coucheHaut = Block.m_49796_(0, 16 - epaisseur, 0, 16, 16, 16);
+        this.contreNord = Block.m_49796_(0, 0, 0, 16, 16, epaisseur);
+        this.contreSud = Block.m_49796_(0, 0, 16 - epaisseur, 16, 16, 16);
+        this.contreOuest = Block.m_49796_(0, 0, 0, epaisseur, 16, 16);
+        this.contreEst = Block.m_49796_(16 - epaisseur, 0, 0, 16, 16, 16);
     }
 
     @Override
     public VoxelShape m_5940_(BlockState etat, BlockGetter niveau, BlockPos pos, CollisionContext ctx) {
         if (!etat.m_61143_(BlockStateProperties.f_61446_)) {
-            return etat.m_61143_(BlockStateProperties.f_61402_) == Half.TOP ? COUCHE_HAUT : COUCHE_BAS;
+            return etat.m_61143_(BlockStateProperties.f_61402_) == Half.TOP ? coucheHaut : coucheBas;
         }
         // Open: the plate lands opposite the facing, so for example facing SOUTH returns
-        // CONTRE_NORD.
+        // contreNord.
         Direction face = etat.m_61143_(BlockStateProperties.f_61374_);
         if (face == Direction.NORTH) {
-            return CONTRE_SUD;
+            return contreSud;
         }
         if (face == Direction.SOUTH) {
-            return CONTRE_NORD;
+            return contreNord;
         }
-        // Only EAST maps to the west plate; every other remaining facing falls to CONTRE_EST.
-        return face == Direction.EAST ? CONTRE_OUEST : CONTRE_EST;
+        // Only EAST maps to the west plate; every other remaining facing falls to contreEst.
+        return face == Direction.EAST ? contreOuest : contreEst;
     }
 
     @Override
